The drawer test claims to check which row carries the highlight, but it only samples rows 0 and 2. An adapter that lit up a second row, or left row 1, 3 or 4 accented after a click, would still pass. The wallet test checks only the balance text, never whether the wallet row takes the highlight. Nothing checks that the highlight follows the user from one screen to the next and back. The about test reads the dialog's message without checking that the dialog is showing. The drawer's selection state needs to be pinned down for every row and across several clicks.

The test class drives the navigation drawer of a signed-in activity. A private helper, `background`, asks the adapter for a fresh row view at a position, passing null as the reused view, and reads that row's `ColorDrawable` color. The first test uses it on exactly two rows. Before the click it expects the accent color on row 0 and opaque white on row 2. After `performItemClick(null, 2, 2)` it expects the reverse. Rows 1, 3 and 4 are never looked at. That is the gap: the comments say "only row 0 has the accent color" and that row 2 must "take over the highlight", but the assertions cannot tell one highlighted row apart from several.

Here is a concrete case. Suppose the adapter has a bug that paints row 1 with the accent as well as row 0 at start. The present checks read row 0 as accent and row 2 as white, and they pass. Or suppose a click on row 2 forgets to clear a previously selected row 3. The checks after the click only look at rows 2 and 0, so they pass again. Under the new checks, both cases fail on the exact row. The message reads "background of row 1", with the expected value 0xFFFFFFFF (-1 as an int) and the accent as the actual value.

I want one assertion that walks every row the adapter reports. It expects the accent at the selected position and plain opaque white everywhere else. A small static helper next to `background` does this. It loops from 0 to `getCount()` and calls `background` for each row. It attaches the row number to the failure message, so a broken row is named directly instead of showing up as a bare int mismatch. The alternative is to keep writing pairs of `assertEquals` calls by hand for each row and each click. With five rows and several clicks, that would bury the intent and invite exactly the partial coverage that exists today. I keep the existing `assertEquals(5, ...)` count check, so the loop in the first test covers the five rows the test promises.

The first test keeps its structure: the start state, the click on row 2, the `ProfileFragment` check. Its two spot checks before the click and its two after become one call each, with selections 0 and 2. The comment about the start state gets reworded, because it should now say that every other row is white, not just row 2.

Next, the highlight should follow the user, not just move once. A new test clicks row 2, then `IDashboard.WALLET`, then row 2 again, idling after each click. After every click it asserts that exactly one row is highlighted. After the last click it also asserts that the screen is once more a `ProfileFragment`. This catches an adapter that only clears the row it started from, or that fails to re-select a row it selected before. I use the `IDashboard.WALLET` constant as the existing wallet test already does, and keep the literal 2 for profile as the first test does. Other constant names are not relied on.

The wallet test only awaits the balance text today. Once "Rs. 5000" appears, the wallet screen has certainly been opened and has asked for its data. That is a good moment to assert that the wallet row, and only it, carries the accent. The test needs the accent color for that. It reads it from the activity's resources the same way the first test does, so the color comes from one source in both places.

The about-us row opens an alert dialog rather than a screen. It is not clear that the drawer moves its selection for a dialog, so I do not assert anything about highlight there. That would invent behaviour. What the present test does skip is checking that the latest alert dialog is actually showing. A dialog that was built but never shown would still satisfy the message check. Adding `isShowing()` on `ShadowAlertDialog.getLatestAlertDialog()` closes that, and `isShowing` is an ordinary `Dialog` method on the object the test already fetches.

There are edge cases. If `IDashboard.WALLET` happened to equal 2, the switching test would still pass, only with less power, so nothing breaks. The helper depends on each row's background being a `ColorDrawable`, and `background` already depends on that: a different drawable still fails with `ClassCastException`, as its comment says. Passing int values to `assertEquals(String, long, long)` widens them, and this compares colors the same way the existing int-literal assertions do. No check is dropped or loosened. Every assertion that exists today is either kept or replaced by one that covers a superset of the rows.

The header comment of the class should match the new coverage. It should say that every row's background is checked before and after each click, and that the highlight is followed across successive clicks.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer of a signed-in MainActivity. It counts the five rows and checks
- * which row carries the accent background before and after a click. It also checks that clicking
- * the profile, wallet and about rows opens their screens and shows the expected content.
+ * every row's background before and after each click, so exactly one row carries the accent and
+ * the highlight follows the user across successive clicks. It also checks that clicking the
+ * profile, wallet and about rows opens their screens and shows the expected content.
  */
 package in.nortatra.healthinfo;
 
@@ -33,15 +34,26 @@
                 .findViewById(R.id.rlNavigationRow).getBackground()).getColor();
     }
 
+    /**
+     * Checks every row of the drawer: the row at the selected position must carry the accent
+     * color and every other row must be plain opaque white, so exactly one row is highlighted.
+     */
+    private static void assertOnlyHighlighted(ListView drawer, int selected, int accent) {
+        int rows = drawer.getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            int expected = position == selected ? accent : 0xFFFFFFFF;
+            assertEquals("background of row " + position, expected, background(drawer, position));
+        }
+    }
+
     @Test
     public void fiveRowsTheSelectedHighlightedEachOpensItsScreen() throws InterruptedException {
         MainActivity activity = signedIn();
         int accent = activity.getResources().getColor(R.color.colorAccent);
         ListView drawer = (ListView) activity.findViewById(R.id.lvMainNavigation);
         assertEquals(5, drawer.getAdapter().getCount());
-        // At the start only row 0 has the accent color, and row 2 is plain opaque white.
-        assertEquals(accent, background(drawer, 0));
-        assertEquals(0xFFFFFFFF, background(drawer, 2));
+        // At the start only row 0 has the accent color, and every other row is plain opaque white.
+        assertOnlyHighlighted(drawer, 0, accent);
 
         // performItemClick with a null view calls the drawer's click listener directly. Position
         // and id are both 2, and that row must open ProfileFragment and take over the highlight
@@ -49,8 +61,26 @@
         drawer.performItemClick(null, 2, 2);
         idle();
         assertTrue(screen(activity) instanceof ProfileFragment);
-        assertEquals(accent, background(drawer, 2));
-        assertEquals(0xFFFFFFFF, background(drawer, 0));
+        assertOnlyHighlighted(drawer, 2, accent);
+    }
+
+    @Test
+    public void highlightFollowsEachClickedRow() throws InterruptedException {
+        MainActivity activity = signedIn();
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        ListView drawer = (ListView) activity.findViewById(R.id.lvMainNavigation);
+
+        // Moving from profile to wallet and back must leave exactly one row highlighted each time.
+        drawer.performItemClick(null, 2, 2);
+        idle();
+        assertOnlyHighlighted(drawer, 2, accent);
+        drawer.performItemClick(null, IDashboard.WALLET, IDashboard.WALLET);
+        idle();
+        assertOnlyHighlighted(drawer, IDashboard.WALLET, accent);
+        drawer.performItemClick(null, 2, 2);
+        idle();
+        assertTrue(screen(activity) instanceof ProfileFragment);
+        assertOnlyHighlighted(drawer, 2, accent);
     }
 
     @Test
@@ -67,6 +97,9 @@
         // The balance reaches the screen only after the wallet screen asks for it, so the test
         // waits for the text instead of asserting at once.
         await(() -> text(activity, R.id.tvWalletBalance).equals("Rs. 5000"));
+        // Once the wallet screen shows its balance, the wallet row alone carries the highlight.
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        assertOnlyHighlighted((ListView) activity.findViewById(R.id.lvMainNavigation), IDashboard.WALLET, accent);
     }
 
     @Test
@@ -75,6 +108,7 @@
         ((ListView) activity.findViewById(R.id.lvMainNavigation)).performItemClick(null, IDashboard.ABOUT_US, IDashboard.ABOUT_US);
         idle();
         // The About Us row opens an alert dialog, and its message must be the app's name.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Lumina", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
